The two page icons in the search toolbar do not always show which page is active. After the activity is recreated, for example on rotation, they keep their plain inflated look whenever the restored page is the location page, because nothing tints them on that path.

The toolbar's item handling is also off. Choosing the window action flips the pager to the route page while the activity is closing, and any other menu item is silently treated as "show the route page" and reported as handled.

Wanted: icons tinted for the visible page on every start. Each toolbar action should do only its own job.

The icons are tinted in two places today. The page change listener handles every real page change. The tail of onCreate handles a fresh start that stays on page 0. The fresh-start branch is needed because staying on the default page is not a change, so onPageSelected is never called for it. The existing comment says exactly that.

That leaves one path uncovered: a recreated activity. When savedInstanceState is not null and there is no destination, neither branch of the final if runs. The icons are then whatever onCreate set them to. That is the inflated drawable, mutated but never tinted.

ViewPager probably restores its saved page only after onCreate. If the saved page is 1, moving there from the default 0 fires onPageSelected(1) and the icons end up tinted. If the saved page is 0, nothing fires. The toolbar then shows both icons in their raw colour, with no hint of which page is active.

Take a concrete case. The activity starts with route=true and no destination. The user switches to the location page and rotates the device. On the second onCreate, destination is null and savedInstanceState is not null. The condition reads destination != null || (savedInstanceState == null && route extra), which is false || (false && true), so it is false. The else-if also fails. The page comes back as 0 and no tint is ever applied. The same happens with no extras at all, which is probably the most common way the activity is opened.

The cleanest fix is to stop treating tinting as a side effect of particular branches. I will pull the two setIcon calls into one private method, updateToolbarIcons(int position). The page listener calls it with the selected position, and the end of onCreate calls it with pager.getCurrentItem() every time. After the final if, the current item is 1 when the route page was forced and 0 otherwise. On a recreated activity the icons therefore start with page 0's colours. If the restored page turns out to be 1, the listener retints them. Either way the visible page always has tinted icons.

I considered adding a third branch for savedInstanceState != null. That would copy the page-0 tint a third time and still depend on knowing which branch leaves which page. Calling the method on the actual current item is simpler, and it is correct for all three starting situations.

With the forced move to page 1, the listener already tints. The extra call after it applies the same colours again, which costs two drawables and is harmless. I will rewrite the comment that says moving off page 0 "tints the icons" so it no longer implies the listener is the only source.

Inside the method, position 1 gives the route icon the inactive colour and the nearest icon toolbarIcons. Any other position gives the reverse. That matches today's case 0 and case 1. The only difference is in the impossible position-2 case: the old switch did nothing there, and the new code tints as for page 0. getCount is 2, so that case cannot happen.

The icon mutation in onCreate exists only so that later tinting affects a single item. Every tint goes through setIcon with a fresh drawable from MenuIconTinter, and the icons are now always replaced before onCreate returns. So the mutated inflated drawables are never displayed or modified. I will drop the two mutate calls and their comment, and note next to the item lookups that the inflated icons are replaced in onCreate. The field comment says the icons are replaced "on every page change"; I will extend it to mention creation as well.

The click listener has a separate problem. After the switch, it unconditionally runs pager.setCurrentItem(item.getItemId() == R.id.action_location ? 0 : 1). For the location and route actions this repeats what the switch just did, so it is only redundant.

For action_window it is wrong. onBackPressed has already finished the activity, the event has been posted, and then the pager is told to go to page 1. The activity closes with overridePendingTransition(0, 0), so a page flip and a retint can happen on a window that is going away. It can also move state around after the event has gone out. For any item id outside the three cases, the same line switches to the route page and the listener returns true. Such an id is probably only possible if the search menu gains an item later, and it would be swallowed as "show route".

I will make each case return on its own: true for the three handled ids, false in a default branch. The trailing setCurrentItem goes away along with its comment, which describes exactly the behaviour being removed.

Returning false for unknown items is the honest answer to the toolbar. It tells the toolbar that this listener did nothing with the item. The location and route actions keep their single setCurrentItem call. The window action keeps its order of closing first and posting the event second. I will add a note there that the pager is left on its current page.

Before and after for a window tap on page 0: today the activity finishes, WindowSearchEvent is posted, then setCurrentItem(1) runs and onPageSelected(1) retints the icons. With the change, the activity finishes, the event is posted, and the pager stays on page 0.

For a route tap on page 0: today setCurrentItem(1) runs twice and the second call is a no-op. After the change it runs once, and onPageSelected(1) is still called once.

The launch paths callers use today are unchanged. The activity started for a result from the map screen, and built through setup().visible() in the route search test, still picks its first page by the same condition: a destination, or route=true on a fresh start, opens page 1. The adapter, the page titles and the back handling are untouched.

Tests should pin down several cases. A fresh start without extras shows page 0 with the route icon in toolbarIcons colour. A fresh start with route=true shows page 1 with the colours swapped. A recreated activity that was on page 0 also has tinted icons rather than the raw ones. Tapping the window action leaves the pager's current item where it was and still posts WindowSearchEvent. The test can check tints by comparing each item's drawable colour filter, or the tint reported by the drawable.

@@ -38,8 +38,8 @@
 public class LocationRouteActivity extends ActionBarHost {
     private ViewPager pager;
     /**
-     * Toolbar items at index 0 and 1 of the inflated search menu; their icons are replaced on
-     * every page change.
+     * Toolbar items at index 0 and 1 of the inflated search menu; their icons are replaced with
+     * tinted drawables at the end of onCreate and on every page change.
      */
     private MenuItem routeItem;
     private MenuItem nearestItem;
@@ -64,31 +64,31 @@
             }
         });
         toolbar.inflateMenu(R.menu.search);
+        // The inflated icons are never shown as they are; onCreate replaces them with tinted
+        // drawables before it returns.
         routeItem = toolbar.getMenu().getItem(0);
-        // Each icon is mutated so later tinting affects only this item.
-        routeItem.setIcon(routeItem.getIcon().mutate());
         nearestItem = toolbar.getMenu().getItem(1);
-        nearestItem.setIcon(nearestItem.getIcon().mutate());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_location:
                         pager.setCurrentItem(0);
-                        break;
+                        return true;
                     case R.id.action_route:
                         pager.setCurrentItem(1);
-                        break;
+                        return true;
                     case R.id.action_window:
                         // Closes the activity first, then posts the event on the application bus.
+                        // The pager stays on its current page while the activity goes away.
                         onBackPressed();
                         Application.post(new WindowSearchEvent());
-                        break;
+                        return true;
+                    default:
+                        // Items that neither select a page nor close the activity are not
+                        // handled here.
+                        return false;
                 }
-                // After the switch, the pager ends on page 0 for the location action and on page 1
-                // for any other item, including the window action.
-                pager.setCurrentItem(item.getItemId() == R.id.action_location ? 0 : 1);
-                return true;
             }
         });
 
@@ -100,35 +100,32 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the route icon gets the toolbarIcons colour and the nearest icon the
-                // inactive colour; on page 1 the colours swap. Each call builds fresh tinted
-                // drawables.
-                switch (position) {
-                    case 0:
-                        routeItem.setIcon(MenuIconTinter.tintedDrawable(LocationRouteActivity.this, R.drawable.ic_drawer_route, R.color.toolbarIcons));
-                        nearestItem.setIcon(MenuIconTinter.tintedDrawable(LocationRouteActivity.this, R.drawable.ic_drawer_nearest, R.color.toolbarIconsInactive));
-                        break;
-                    case 1:
-                        routeItem.setIcon(MenuIconTinter.tintedDrawable(LocationRouteActivity.this, R.drawable.ic_drawer_route, R.color.toolbarIconsInactive));
-                        nearestItem.setIcon(MenuIconTinter.tintedDrawable(LocationRouteActivity.this, R.drawable.ic_drawer_nearest, R.color.toolbarIcons));
-                        break;
-                }
+                updateToolbarIcons(position);
             }
         });
 
         // && binds tighter than ||, so this reads destination != null || (savedInstanceState ==
         // null && route extra). A destination always opens page 1, while the route extra counts
         // only on a fresh start. Example: a recreated activity with route=true and no destination
-        // skips both branches and leaves the page as it is.
+        // skips the branch and leaves the page as it is.
         if (destination != null || savedInstanceState == null && getIntent().getBooleanExtra("route", false)) {
-            // Moving off page 0 fires onPageSelected, which tints the icons.
             pager.setCurrentItem(1);
-        } else if (savedInstanceState == null) {
-            // Staying on the default page 0 is not a change, so no onPageSelected call tints the
-            // icons; they get page 0's colours here.
-            routeItem.setIcon(MenuIconTinter.tintedDrawable(this, R.drawable.ic_drawer_route, R.color.toolbarIcons));
-            nearestItem.setIcon(MenuIconTinter.tintedDrawable(this, R.drawable.ic_drawer_nearest, R.color.toolbarIconsInactive));
         }
+        // Staying on the default page 0 is not a change, so no onPageSelected call would tint the
+        // icons; tint them for the current page in every case, including a recreated activity.
+        // A page restored later that differs from this one fires onPageSelected and is retinted.
+        updateToolbarIcons(pager.getCurrentItem());
+    }
+
+    /**
+     * Tints the two page icons for the given page: on page 0 the route icon gets the toolbarIcons
+     * colour and the nearest icon the inactive colour; on page 1 the colours swap. Each call
+     * builds fresh tinted drawables.
+     */
+    private void updateToolbarIcons(int position) {
+        boolean routePage = position == 1;
+        routeItem.setIcon(MenuIconTinter.tintedDrawable(this, R.drawable.ic_drawer_route, routePage ? R.color.toolbarIconsInactive : R.color.toolbarIcons));
+        nearestItem.setIcon(MenuIconTinter.tintedDrawable(this, R.drawable.ic_drawer_nearest, routePage ? R.color.toolbarIcons : R.color.toolbarIconsInactive));
     }
 
     /**
